After a user exchanges a code for a voucher, the list is reloaded and the rows are shown in exactly the order the server sends. Nothing tells the user which voucher the code just brought in, so in a long list they have to hunt for it. The first list shown after a successful exchange for the same order should start with the vouchers that were not in the list before, with everything else keeping its order. Ordinary loads, and loads for a different order, should look as they do today.

Today the list branch of onResponse sets state "3" and passes res.getData() straight to addData, so the view gets the rows in the server's order. The exchange branch, on a complete answer, only asks the view to refreshData. Between the two, nothing records that a reload follows an exchange or which vouchers were there before it. The new voucher lands wherever the server puts it, and the user who just typed a code has to find it by reading.

The exchange answer is parsed as a plain HttpResHeader, and all this class takes from it is the description and the completeness check. I have no voucher id to look for, and inventing a field in that answer would rest on a server contract I can't confirm. What I can do is compare lists: the userCouponId of each row already identifies a voucher, since matchSelectedVoucher relies on it. A voucher whose id was missing from the previous list and present after the exchange is, for this purpose, the new one.

The work belongs in the presenter because it sees both the exchange result and every list answer. Marking the new voucher as selected is the tempting alternative, using the same updateClickDataByPosition call that matchSelectedVoucher makes. I reject it: it would override a choice the user made earlier, and picking a voucher for an order is their decision. Moving the row to the front makes it easy to find and chooses nothing. The existing marking goes by userCouponId, so a changed order doesn't point it at the wrong voucher.

Two pieces of state are enough at the core: the ids of the last list answered, and whether an exchange has completed since then. The flag has to be set before refreshData is called, because the view most likely starts the next list request from inside that call. The flag is cleared once a usable list arrives, including an empty one, so a later ordinary reload isn't reordered on the strength of an old exchange.

Take a list answered with ids A and B, then a complete exchange, then a reload answered with A, B, C. Under the present lines addData receives A, B, C. With the change, C is the only id not known from before, so addData receives C, A, B. If the same three rows are then reloaded without another exchange, the flag is down and they go out as A, B, C, exactly as the server sent them. That is the intended reach: only the first list after the exchange is rearranged.

The lists are only comparable when they answer the same question. The request carries shop, city, price, type and the VIP switch, and a different value in any of them can bring in vouchers that merely didn't fit before. So I remember those five values and forget the known ids when they differ from the previous request's. With no known ids the rows are left alone. The same rule covers an exchange made before any list was answered: every row would look new, and calling all of them new says nothing.

Failures need care too. A null or incomplete list answer takes the state "1" branch, and I leave both pieces of state untouched there, so if the reload after an exchange fails, the next successful attempt still puts the new voucher first. An empty answer, by contrast, is a real answer: the known ids become an empty set. If the user then exchanges a code and gets one voucher, it counts as new and the single row is simply shown. If the exchanged voucher doesn't suit this order, no unknown id appears and the server's order stands.

I rearrange the parsed list in place and still hand res.getData() to addData, so the view call keeps its shape. That assumes the getter returns the stored list and that the parser builds a modifiable one, which is probably so for a JSON bean but worth checking. The list is only cleared and refilled when something new was found, so ordinary loads never modify it. SeleteVoucherActivity creates the presenter with the no-argument constructor, and that keeps working because the state needs no setup.

A test should feed answers through onResponse with a stub view and check what addData receives: A, B then exchange then A, B, C gives C, A, B; the same without the exchange gives A, B, C; two unknown ids keep their relative order; an incomplete reload in between doesn't lose the effect; and a changed price leaves the order alone. One case stays imperfect: a list request already under way when the exchange completes uses up the flag with its older answer. The loading indicator probably makes that rare, and the result is only today's order.

@@ -16,15 +16,27 @@
 import com.calvator.car.business.user.voucher.javabean.res.GetCashCouponInfoRes;
 import com.calvator.car.business.user.voucher.javabean.res.GetCashCouponInfoResData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import contract.SeleteVoucherContract;
 
 /**
  * Loads the vouchers that fit an order (shop, city, price, service), marks the one chosen before,
- * and exchanges a code for a voucher (then the list is reloaded).
+ * and exchanges a code for a voucher (then the list is reloaded, with the vouchers that were not
+ * in it before moved to its front).
  */
 public class SeleteVoucherPresenter extends SeleteVoucherContract.Presenter {
+
+    /** The order values of the last list request; lists are only compared for the same order. */
+    private List<Object> listQuery;
+    /** The userCouponIds of the last list answered for listQuery, null if there is none yet. */
+    private Set<String> listedCouponIds;
+    /** True from a complete exchange until the next usable list answer. */
+    private boolean exchanged;
 
     public void requestVoucherList(String shopCode, String cityName, double price, String typeCode, boolean isVIP) {
         // With no network the view gets error state "1" and the method returns before
@@ -41,12 +53,44 @@
         req.setPrice(String.valueOf(price));
         req.setTicketTypeCode(typeCode);
         req.setIsVipVoucher(isVIP ? "1" : "0");
+        // Another order can bring in vouchers that are not new but did not fit before.
+        List<Object> query = Arrays.<Object>asList(shopCode, cityName, price, typeCode, isVIP);
+        if (!query.equals(listQuery)) {
+            listQuery = query;
+            listedCouponIds = null;
+        }
         sendRequest(req, GetCashCouponInfoRes.class, "v6_5/personalCenter/queryServiceVoucherList");
     }
 
     public void exchangeVoucher(String code) {
         getView().showLoadding();
         sendRequest(new ExchangeVoucherReq(code), HttpResHeader.class, "v6_1/personalCenter/exchangeVoucher");
+    }
+
+    /**
+     * After an exchange, moves the vouchers missing from the previous list to the front; the
+     * order is otherwise kept. Remembers the ids of this list for the next comparison.
+     */
+    private void moveNewVouchersFirst(List<GetCashCouponInfoResData> list) {
+        Set<String> ids = new HashSet<>();
+        List<GetCashCouponInfoResData> added = new ArrayList<>();
+        List<GetCashCouponInfoResData> others = new ArrayList<>();
+        for (GetCashCouponInfoResData item : list) {
+            String id = item.getUserCouponId();
+            ids.add(id);
+            if (exchanged && listedCouponIds != null && !listedCouponIds.contains(id)) {
+                added.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        if (!added.isEmpty()) {
+            list.clear();
+            list.addAll(added);
+            list.addAll(others);
+        }
+        listedCouponIds = ids;
+        exchanged = false;
     }
 
     /** Marks the voucher chosen before (same userCouponId) in the list. */
@@ -70,9 +114,12 @@
             if (res == null || !res.isComplete()) {
                 getView().manageErroLin("1");
             } else if (res.getData() == null || res.getData().size() == 0) {
+                listedCouponIds = new HashSet<>();
+                exchanged = false;
                 getView().manageErroLin("2");
             } else {
                 getView().manageErroLin("3");
+                moveNewVouchersFirst(res.getData());
                 getView().addData(res.getData());
             }
         } else if (HttpResHeader.class == clazz) {
@@ -80,7 +127,11 @@
             // The answer's description is toasted whether or not the exchange went through; only a
             // complete answer asks the view to refresh the list.
             if (res != null) AppUtils.showToast(getBaseActivity(), res.getResultDesc());
-            if (res != null && res.isComplete()) getView().refreshData();
+            if (res != null && res.isComplete()) {
+                // Set first, since refreshData may start the next list request at once.
+                exchanged = true;
+                getView().refreshData();
+            }
         }
     }
 }
